Both saves on the contact details screen carry their own copy of what happens to the cached details once the server replies "OK": the picked region is written, a blank district becomes a single space, the version is raised by one and the details are stored. If only one copy is changed, the two saves will leave different data behind. Please keep each of these rules in one place that both saves use. Nothing should change for the user or the caller: same stored values, messages, result codes and screen behaviour.

When either save gets an "OK" reply, the code shows the success toast and then updates the cached details by hand. It copies selectedProvince, selectedCity and selectedDistrict into userInfo, replacing an empty district with " ", reads the version, treats null as 1, increments it, and passes userInfo to SharedPrefsUtil.saveObjectAsync. Those statements are spelled out twice, differing only in indentation. The comment on the region save even says that it follows the same blank-district rule and version step as submitContactInfo, so the agreement is intended, but only the comment holds it together.

That matters because these are rules about cached state and not incidental lines. The version lives in the same object as the region and probably goes back to the server with a later save, so if one copy ever counted differently, the outcome would depend on which save ran last. The same goes for the blank district: an empty value in one path and a space in the other would give two representations of the same choice. I want each rule written once.

The two blocks are not quite identical, though. The full contact save writes the region only when at least one of the three selected parts is non-null, while the region save writes it unconditionally. Folding everything into a single method with the guard inside would look tidier, but it would alter the region save if a pick ever arrived with all three parts null. Today that path sets province and city to null and the district to " "; with the guard inside it would leave the old region alone. That may never happen in practice, but a tidy-up should not decide it.

So I split the work into two private methods. applyPickedRegion copies the three selected parts and owns the blank-district rule. storeNextVersion owns the null default, the increment and the write to preferences. The contact save keeps its guard around the first call, and the region save makes the first call with no guard. Both then make the second call. A boolean parameter on one method would also work, but the condition reads better where it applies.

Take a version of 4 with province P and city C picked and no district. Under the present lines either save leaves P, C, a district of " " and version 5 in userInfo, then stores it. Under the new lines applyPickedRegion produces P, C and " ", and storeNextVersion turns 4 into 5 before storing, so the result is the same. With a null version, both the old and new forms start from 1 and store 2. If nothing has been picked and the contact save succeeds, the guard skips the region, the existing one stays, and only the version moves.

Order is worth keeping as well. The region has to be in userInfo before it is handed to saveObjectAsync, because the write is probably made from the object as it stands at or after that call. Both callers therefore apply the region first and store second, as they do now. The setResult calls, 526 for the contact save and 533 for the region save, stay in the callbacks after the store, since they are where the two saves really differ. The toasts stay there too.

I considered going further and sharing the whole reply handler, since both paths open with the same success message. I am leaving that alone: the shared state rules are the part that can go wrong silently, and a common callback would need hooks for the differing guard and result codes. The explanation of the district space and the version examples moves to the new methods, and the contact save's comment shrinks to the guard it still describes.

A test should pin the stored details after an "OK" reply for each save: a full region, a region without a district, a null version becoming 2 and a version of 4 becoming 5. It should also cover a contact save with no pick, which must leave the region untouched, and a region save with all parts null, which must still write the space as district.

@@ -192,22 +192,11 @@
 
                 if ("OK".equals(JsonUtils.getString(resultObj, "message"))) {
                     ToastUtils.show(activity, "修改成功！");
-                    // Reapplies the picked region only if at least one part was chosen. A null or
-                    // empty district is stored as a single space, so picking a province and city
-                    // without a district stores district " ".
+                    // Reapplies the picked region only if at least one part was chosen.
                     if (selectedProvince != null || selectedCity != null || selectedDistrict != null) {
-                        userInfo.setProvince(selectedProvince);
-                        userInfo.setCity(selectedCity);
-                        userInfo.setDistrict(TextUtils.isEmpty(selectedDistrict) ? " " : selectedDistrict);
+                        applyPickedRegion();
                     }
-                    // A missing version counts as 1, so the stored version becomes 2; a version of
-                    // 4 becomes 5.
-                    Integer version = userInfo.getVersion();
-                    if (version == null) {
-                        version = 1;
-                    }
-                    userInfo.setVersion(++version);
-                    SharedPrefsUtil.saveObjectAsync(activity, userInfo);
+                    storeNextVersion();
                     // Result 526 is set for the caller just before the screen closes after a
                     // completed contact save.
                     setResult(526);
@@ -289,6 +278,29 @@
             emailInput.setText(userInfo.getEmail());
             emailInput.setTextColor(ColorUtils.getColor(activity, R.color.black_rgb80));
         }
+    }
+
+    /**
+     * Copies the picked region into userInfo. A null or empty district is stored as a single
+     * space, so picking a province and city without a district stores district " ".
+     */
+    private void applyPickedRegion() {
+        userInfo.setProvince(selectedProvince);
+        userInfo.setCity(selectedCity);
+        userInfo.setDistrict(TextUtils.isEmpty(selectedDistrict) ? " " : selectedDistrict);
+    }
+
+    /**
+     * Increments the cached version after an "OK" reply and stores userInfo in preferences. A
+     * missing version counts as 1, so the stored version becomes 2; a version of 4 becomes 5.
+     */
+    private void storeNextVersion() {
+        Integer version = userInfo.getVersion();
+        if (version == null) {
+            version = 1;
+        }
+        userInfo.setVersion(++version);
+        SharedPrefsUtil.saveObjectAsync(activity, userInfo);
     }
 
     /**
@@ -335,15 +347,8 @@
                     // On "OK" the pick is applied with the same blank-district rule and version
                     // step as submitContactInfo. Result 533 is then set while the screen stays
                     // open.
-                    userInfo.setProvince(selectedProvince);
-                    userInfo.setCity(selectedCity);
-                    userInfo.setDistrict(TextUtils.isEmpty(selectedDistrict) ? " " : selectedDistrict);
-                    Integer version = userInfo.getVersion();
-                    if (version == null) {
-                        version = 1;
-                    }
-                    userInfo.setVersion(++version);
-                    SharedPrefsUtil.saveObjectAsync(activity, userInfo);
+                    applyPickedRegion();
+                    storeNextVersion();
                     setResult(533);
                 } else {
                     ToastUtils.show(activity, "修改失败！请稍候重试");
